On the push-message page, delete mode can only be entered with the delete button, and only with nothing marked. Someone who spots one message to remove must press that button and then find the row again. Holding a row should enter delete mode with just that message marked. In delete mode, a long press should act like a tap.

The system Back key should leave delete mode first and close the page only when pressed again. Deleting the last message should also end delete mode, so that Back then closes the page at once. The on-screen back button still closes the page directly.

Today the only entry into delete mode is the `delete_msg` click handler, which calls `setDelete(true)` and then `setAllSelect(false)`. The user therefore always starts with no row marked. The rows have a click listener but no long-click listener, so holding a row does nothing of its own. When the finger lifts, Android normally delivers an ordinary click, and outside delete mode that click goes on towards `startActivity(intent)`.

Take three stored messages and a user who holds the row at position 1. Under the present lines `showDel` is false, so the release is treated as a tap, and a message with a non-empty `courseid` opens its course page. Under the new lines the long press is consumed, `showDel` becomes true and the flags become `[false, true, false]`. The course page does not open, because a long-click listener that returns true suppresses the click that would follow.

The entry sequence now matters in two places, so I want it in one function, `startDelete`, with an optional position. The delete button calls it without a position and gets exactly the two calls it makes now, in the same order. The long press passes its row's position. Clearing has to happen before marking: the flags can survive a cancelled session, and marking first would let `setAllSelect(false)` wipe the row that was just chosen.

Marking the row should not be a second version of what a tap does. A tap flips `isSelectArray[position]`, calls `notifyDataSetChanged()` and reports `isAllSelected()` to the listener. I move those three steps into `toggleSelect` on the adapter and call it from both gestures. Because `startDelete` has just cleared every flag, a toggle there always ends with the row marked. Writing to `isDelArray` directly from the long press would be an alternative, but the tap path leaves that list to the rebind, and two ways of filling it could drift apart.

Reporting to the listener also matters for a list with a single message. There the flags become `[true]`, and `isAllSelected()`, which despite its name is true while some row is unmarked, returns false. The listener should then show the select-all box as checked, just as it does when a tap marks the last unmarked row. With three messages and one marked, it returns true and the box stays unchecked.

A long press while delete mode is already on needs a decision. Restarting the mode would throw away the marks the user has made, which would be a nasty surprise. So the long-click listener returns false when `showDel` is true, and the release then arrives as a normal click that toggles the row. With flags `[true, false, false]`, holding row 2 and letting go gives `[true, false, true]`, and nothing is cleared.

Once a long press can start delete mode, it is easy to enter it by accident, and Back is the natural way out. The activity already records the mode in `isDelete`, so `onBackPressed` can check that field, call `setDelete(false)` and return. Otherwise it defers to `super.onBackPressed()`. I leave `back_up` alone: it calls `finish()` explicitly, and a button drawn on the page for leaving it should keep doing so.

Relying on `isDelete` exposes a gap in `delData`. When the list becomes empty, that branch hides `delete_msg` and stores an empty string but never calls `setDelete(false)`; only the other branch does. The field would stay true after the last message is gone, and the first Back press on the empty page would be spent on leaving a mode with nothing in it. Moving the call below the `if` makes both branches end the mode. For one message that is marked and deleted, `isDelete` is left true by the present lines and false by the new ones. The delete bar is also hidden in that case, which is the right state for an empty page. When messages remain, the stored JSON and the exit from delete mode stay as they are.

One thing still has to be checked on a device. The rows call `setOnclickAnimation()`, which probably installs a touch listener for the press effect. If that listener passes the events on, long presses work as usual; if it consumes them, the long-click listener would never fire. Since ordinary clicks on the same view already depend on those events, I expect this to be fine.

Tests should pin down the gestures and their limits. Holding one of several rows must start delete mode with only that row marked, and confirming must remove only that message. Holding a row in delete mode must keep the existing marks. Back must leave delete mode on the first press and close the page on the second. After the only message is deleted, a single Back must close the page. The delete button must still start with nothing marked. The page is started by a plain intent without extras, and that stays valid.

@@ -78,11 +78,8 @@
         back_up.setOnClickListener {
             finish()
         }
-        // Entering delete mode also clears every selection, so each delete session starts with no
-        // rows marked.
         delete_msg.setOnClickListener {
-            setDelete(true)
-            setAllSelect(false)
+            startDelete()
         }
         // With no rows marked, the user gets a prompt and stays in delete mode. Only a non-empty
         // selection goes on to delData.
@@ -152,8 +149,10 @@
             SPUtils.setSharedStringData(this, key, "")
         } else {
             SPUtils.setSharedStringData(this, key, Gson().toJson(list))
-            setDelete(false)
-        }
+        }
+        // Leave delete mode even when the list is now empty, otherwise the next Back press would
+        // only end delete mode instead of closing the page.
+        setDelete(false)
     }
 
     /**
@@ -213,6 +212,30 @@
             notifyDataSetChanged()
         }
         this.isDelete = isDelete
+    }
+
+    /**
+     * Enters delete mode and clears every selection, so marks left over from an earlier delete
+     * session are never carried over. When a position is given, that row is then marked, so the
+     * session starts with exactly one selected message.
+     */
+    private fun startDelete(position: Int? = null) {
+        setDelete(true)
+        setAllSelect(false)
+        if (position != null) {
+            adapter?.toggleSelect(position)
+        }
+    }
+
+    /**
+     * In delete mode the Back key only leaves that mode; outside it, the page closes as usual.
+     */
+    override fun onBackPressed() {
+        if (isDelete) {
+            setDelete(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -316,9 +339,7 @@
                 // In delete mode, a tap toggles that row's flag and rebinds the rows so isDelArray
                 // follows. It then tells the activity whether any row is still unselected.
                 if (showDel) {
-                    isSelectArray[position] = !isSelectArray[position]
-                    notifyDataSetChanged()
-                    listener?.select(isAllSelected())
+                    toggleSelect(position)
                     return@setOnClickListener
                 }
                 if (!isFastDoubleClick()) {
@@ -331,6 +352,25 @@
                     startActivity(intent)
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                // In delete mode the long press is not consumed, so it ends as a normal click and
+                // toggles the row without clearing the other marks.
+                if (showDel) {
+                    return@setOnLongClickListener false
+                }
+                startDelete(position)
+                true
+            }
+        }
+
+        /**
+         * Flips one row's flag, rebinds the rows so isDelArray follows, and tells the listener
+         * whether any row is still unselected.
+         */
+        fun toggleSelect(position: Int) {
+            isSelectArray[position] = !isSelectArray[position]
+            notifyDataSetChanged()
+            listener?.select(isAllSelected())
         }
 
         // true as soon as at least one item is not selected
